The place details class is hard to read and check against its own constructor. It has fifty-one values of its own, and each sits on a separate line of near-identical declarations. The thirty-seven int values are repeated one per line. The constructor's parameters are packed into one very long line. Matching a parameter position to its field, or spotting a misplaced one, means counting by hand. I'd like the declarations and the constructor signature laid out in the same visible groups, in parameter order, so the two can be compared at a glance. Every field name, getter, value and constructor call must keep working exactly as today.

The class is a plain holder. Its constructor takes every value by position. It passes type, name, category and point up to BasePoint and assigns each remaining argument to the field of the same name. There is no logic beyond that, so the main risk in this file is one of layout: a field declared in the wrong place, or a parameter that does not line up with the value its caller meant to pass. The layout makes that risk hard to check.

Today there are fifty-one field declarations, one per line. The ints dominate. The run from value18 to value37 is twenty consecutive lines that differ only in the trailing number. Runs of five and six sit between the text fields. Because every line looks the same, the structure of the record is not visible in the source. The structure is a repeating pattern: a text field followed by a short run of ints, then another text field and another run.

The constructor signature has the opposite problem. Every parameter is on one line, far wider than any editor shows. To see where text4 falls relative to value9 and value10, I have to scroll sideways and count commas. The field list runs vertically one name per line, and the parameter list runs horizontally in a single line. So the two lists that have to agree are presented in shapes that cannot be compared side by side.

The cause is simply that nothing in the declarations reflects the grouping the data already has. The constructor order is the contract that callers rely on, because construction is by position. That order splits naturally into segments. The first is the identity and bookkeeping part: id, name, index, category, point, the two dates, user, count and country. Then come seven segments, each starting with a text field and followed by the ints up to the next text field: value1–value2, value3–value4, value5–value9, value10–value15, value16–value17, and value18–value37. The last one is text7 on its own.

Java allows several variables of the same type and modifiers in one declaration. So the duplication of the `public final int` prefix can go away without touching any name. I plan to declare id and index together, and the two dates and user together. Each int run becomes one declaration directly under the text field it follows. The twenty-value run is too long for one readable line, so it wraps over three lines with continuation indentation. count and country keep their own lines because each has its own doc comment, and count must stay non-final. text1, text3 and text7 stay exactly where they are. For the constructor signature I want matching line breaks. The first line keeps the BasePoint-related arguments and id and index as they are now. The next line holds the dates, user, count and country. After that comes one line per text segment. The long int tail wraps in blocks of seven, and text7 closes the list.

I also considered other, more aggressive directions. One is to replace the thirty-seven ints with an array, or to introduce small value objects per segment. That would remove far more duplication, but it would break callers. Code elsewhere reads these as public fields by name: the click dispatcher concatenates place.value1 into an edit field, other listeners read place.user and place.id, and the parking sheet helper in Kotlin reads parking.text3, parking.text5, parking.text6 and parking.text7 directly as properties. Changing the constructor to take grouped objects would also break every construction site, which probably lives in a parser that builds these by position. So the public surface has to stay byte-for-byte the same, and only the way it is written can change.

Another idea is to reorder the getters into field order or drop their redundant final modifiers. That would touch a lot of lines without making the field and parameter lists any easier to compare, so I leave the accessors alone. Their doc comments about returning the stored field as-is stay true.

Multi-variable declarations are semantically identical to separate ones. Each variable is still a distinct public final field with the same name and type, initialised in the same constructor. The compiled class has the same fields with the same access flags, and Kotlin sees the same properties. The definite-assignment rules for final fields apply per variable, so the compiler still checks that each of value1 to value37 is assigned exactly once in the constructor. That check is the real safety net here, and it keeps working. Wrapping the constructor signature onto several lines changes nothing about the signature itself: same parameter types, same order, same names.

Take an example. A caller constructs an instance with value1 = 250, text4 = "" and index = 12. Under the present lines, place.value1 is 250, getValue1() returns 250, the dispatcher's `"" + place.value1` gives "250", details.index is 12, and the station sheet shows "№ 12". getText4() returns "", so the Kotlin helper's isEmpty() branch is taken. Under the new lines every one of those results is the same. value1 is still declared as a public final int, is still assigned from the first int parameter after text1, and is still returned by getValue1.

A second example shows what the grouping buys. Suppose someone needs the sixth int after text4. Today that means counting down six lines from the text4 declaration, or scanning the long signature for the sixth `int` after `String text4`. After the change, the line under text4 reads value10 through value15, and the signature line beginning with `String text4` holds exactly those six ints. value15 is visibly the last one in that segment.

The edge cases are mostly about not changing anything by accident. count must keep its own non-final declaration with its doc comment, because ActionDispatcher-style code reads state.count and the field is documented as reassignable. country keeps its doc comment about null being stored as passed. The field declaration order across the class stays the same as before, only grouped. That matters little at runtime, but it keeps the source readable against the constructor. None of the assignments in the constructor body change, so no value can end up in a different field.

Some comments need a look. The class comment counts seven text fields and thirty-seven int values; those counts stay correct. The comment on count still says it is the only field not declared final, which remains true because every grouped declaration carries final. I want to add a short sentence to the header explaining that consecutive fields of one type are declared together, in the order the constructor takes them. That way the layout reads as intentional rather than as an inconsistency, and a later maintainer keeps to it when a field is added.

For verification, the compiler does most of the work. A missing or duplicated assignment to a grouped final field is a compile error. Beyond that, a simple test should build an instance with distinct values in every position, for example value n equal to 1000 plus n and text n equal to "t" plus n. It should then assert that each public field and each getter returns the value from its position. That pins down that the reformatted signature still maps every parameter to the same field as before. It would also catch any future edit that swaps two neighbours in a wrapped line.

@@ -3,7 +3,8 @@
  * position. This class adds ids, two dates, a user, a count, a country, seven text fields and
  * thirty-seven int values. All of them are set once in the constructor, except count. Several of
  * them are exposed through getters that return the stored field directly. The class does no
- * parsing, validation or conversion of its own.
+ * parsing, validation or conversion of its own. Consecutive fields of one type are declared
+ * together, in the order the constructor takes them.
  */
 package app.auth;
 
@@ -15,11 +16,8 @@
  */
 public final class PlaceDetails extends BasePoint {
 
-    public final int id;
-    public final int index;
-    public final String dateOfCreation;
-    public final String dateOfUpdate;
-    public final String user;
+    public final int id, index;
+    public final String dateOfCreation, dateOfUpdate, user;
     /**
      * The only field not declared final, so code holding the object can reassign it after
      * construction.
@@ -30,48 +28,19 @@
      */
     public final Country country;
     public final String text1;
-    public final int value1;
-    public final int value2;
+    public final int value1, value2;
     public final String text2;
-    public final int value3;
-    public final int value4;
+    public final int value3, value4;
     public final String text3;
-    public final int value5;
-    public final int value6;
-    public final int value7;
-    public final int value8;
-    public final int value9;
+    public final int value5, value6, value7, value8, value9;
     public final String text4;
-    public final int value10;
-    public final int value11;
-    public final int value12;
-    public final int value13;
-    public final int value14;
-    public final int value15;
+    public final int value10, value11, value12, value13, value14, value15;
     public final String text5;
-    public final int value16;
-    public final int value17;
+    public final int value16, value17;
     public final String text6;
-    public final int value18;
-    public final int value19;
-    public final int value20;
-    public final int value21;
-    public final int value22;
-    public final int value23;
-    public final int value24;
-    public final int value25;
-    public final int value26;
-    public final int value27;
-    public final int value28;
-    public final int value29;
-    public final int value30;
-    public final int value31;
-    public final int value32;
-    public final int value33;
-    public final int value34;
-    public final int value35;
-    public final int value36;
-    public final int value37;
+    public final int value18, value19, value20, value21, value22, value23, value24,
+            value25, value26, value27, value28, value29, value30, value31,
+            value32, value33, value34, value35, value36, value37;
     public final String text7;
 
     /**
@@ -79,7 +48,17 @@
      * kept in fields here. Each other argument is assigned to the field of the same name with no
      * checks, so nulls and any int values are kept exactly as given.
      */
-    public PlaceDetails(byte type, int id, String name, int index, short category, LatLng point, String dateOfCreation, String dateOfUpdate, String user, int count, Country country, String text1, int value1, int value2, String text2, int value3, int value4, String text3, int value5, int value6, int value7, int value8, int value9, String text4, int value10, int value11, int value12, int value13, int value14, int value15, String text5, int value16, int value17, String text6, int value18, int value19, int value20, int value21, int value22, int value23, int value24, int value25, int value26, int value27, int value28, int value29, int value30, int value31, int value32, int value33, int value34, int value35, int value36, int value37, String text7) {
+    public PlaceDetails(byte type, int id, String name, int index, short category, LatLng point,
+            String dateOfCreation, String dateOfUpdate, String user, int count, Country country,
+            String text1, int value1, int value2,
+            String text2, int value3, int value4,
+            String text3, int value5, int value6, int value7, int value8, int value9,
+            String text4, int value10, int value11, int value12, int value13, int value14, int value15,
+            String text5, int value16, int value17,
+            String text6, int value18, int value19, int value20, int value21, int value22, int value23,
+            int value24, int value25, int value26, int value27, int value28, int value29, int value30,
+            int value31, int value32, int value33, int value34, int value35, int value36, int value37,
+            String text7) {
         super(type, name, category, point);
         this.id = id;
         this.index = index;
